In the general data of a shipment, the sender and recipient lines show the localized unknown text only when the value is null. If an address exists but its name, street, or zip and city comes out empty or as whitespace only, the cell receives that blank text. The user then sees a gap and cannot tell missing data from a display fault. Each of the six address lines should show the unknown text whenever it has nothing readable to show. Lines with real content, the shipment id, the date and the carrier must stay as they are.

The cell gets six address strings: name, street, and zip with city, once for the sender and once for the recipient. Each one is a safe-call chain from `state.shipment` down to `fullName()`, `line()` or `cityAndCode()`, followed by an elvis operator that supplies `getString(R.string.App_Value_Unknown)`. The elvis operator reacts to null and to nothing else. The placeholder therefore appears when the shipment, the party or the address is null, but not when the address is there and the resulting text is blank.

That second case is realistic, because these three functions build display text from an address. By its name, `cityAndCode()` probably joins two values, so an address with neither of them may well yield an empty string or a lone separator. I still have to check what each function returns for empty parts, but the fallback here should not depend on that. Whatever they return, a blank string is no more useful to the reader than null, and the cell already has a text for that situation.

Take a sender whose address exists and whose `fullName()` returns "". Today the chain is non-null, the elvis operator passes "" through, and `senderName` receives an empty string. With the new check, "" fails `isNotBlank()`, `takeIf` turns it into null, and `senderName` receives the unknown string. The same happens to a `cityAndCode()` result of " ", which today reaches `senderZipAndCity` as a single space. A name such as "Ada Example" passes the check and arrives exactly as it does now.

The rule belongs in one place, because all six lines need it and each of them already repeats the same fallback. I put it in a private extension on `String?` called `orUnknown()`, which covers null and blank together. Repeating `takeIf { it.isNotBlank() }` in front of every elvis operator would also work, but it would make six long lines longer and make it easy to miss one later. Because the receiver is nullable, a chain like `senderAddress?.line().orUnknown()` still reaches the extension when the address is null, so the existing null fallback is kept.

I also considered changing the address functions so that they return null for blank text. That would let the present elvis operators work untouched, but other screens probably call those functions too, and some of them may rely on getting a plain string. Choosing a placeholder is a decision of this cell, and so is deciding when one is needed. Keeping the rule here limits the effect to the lines that already show the unknown text.

Each party's address is currently looked up three times from `state`. I read `senderAddress` and `recipientAddress` once at the top of the `withState` block and use them for the three lines of each party. This changes no result, since all the reads come from the same state snapshot. It does keep the calls short enough that the name, street and city lines can be compared at a glance, and a mix-up between sender and recipient would stand out.

The check uses `isNotBlank()` rather than `isNotEmpty()`, because a whitespace-only line looks just as empty on screen. It decides between the two texts and does not trim, so a street with a stray leading space is still passed on unchanged. A partly filled line, for instance a city without a zip code, also counts as content and is shown as it is. Replacing it with the unknown text would hide information that the user can use.

The shipment id deliberately falls back to an empty string instead of the unknown text, and that stays. The comment above it describes the id and the address fields together, so I split it and let the address part mention blank lines as well. The header comment names null as the only reason for a placeholder, which would no longer be the whole truth, so it needs the blank case too. The sent date and the "No Carrier" branch have their own handling and are not part of this problem.

`ShipmentDetailsTest` already opens this tab, so it is the natural place for coverage. A test should build a shipment whose sender address exists but yields a blank name, street, and zip and city, and expect the unknown string in all three sender lines while a filled recipient stays untouched. The mirrored case guards against swapping the two parties. A null address should still give the unknown string, and a missing shipment should still give an empty id.

@@ -1,9 +1,9 @@
 /*
  * Shows a shipment's general data as one Epoxy cell, built from the state of a view model owned by
  * the parent fragment. The controller reads a state snapshot and fills the cell with the carrier,
- * date, id, and sender and recipient address lines. Where any part of the shipment is null, it
- * falls back to placeholders. onViewCreated sets the list's spacing, and onResume calls invalidate
- * again.
+ * date, id, and sender and recipient address lines. Where any part of the shipment is null, or an
+ * address line is blank, it falls back to placeholders. onViewCreated sets the list's spacing, and
+ * onResume calls invalidate again.
  */
 package com.tormelia.box.app.features.shipmentdetails.tabs
 
@@ -32,6 +32,9 @@
 
     override val epoxyController = BackgroundThreadEpoxyController {
         withState(viewModel) { state ->
+            // Either address is null when the shipment or that party is missing.
+            val senderAddress = state.shipment?.sender?.address
+            val recipientAddress = state.shipment?.recipient?.address
 
             add(ShippingDetailsV2InformationCellModel_().apply {
                 // A constant id lets Epoxy match this single cell across rebuilds.
@@ -47,15 +50,16 @@
                     carrierDrawableResId(R.drawable.ic_carrier_invalid)
                 }
                 sentDate(state.shipment?.createdAt)
-                // Without a shipment the id is empty, while the address fields below fall back to
-                // the localized unknown string.
+                // Without a shipment the id is empty, unlike the address fields below.
                 shipmentId(state.shipment?.id ?: "")
-                senderName(state.shipment?.sender?.address?.fullName() ?: getString(R.string.App_Value_Unknown))
-                senderStreet(state.shipment?.sender?.address?.line() ?: getString(R.string.App_Value_Unknown))
-                senderZipAndCity(state.shipment?.sender?.address?.cityAndCode() ?: getString(R.string.App_Value_Unknown))
-                recipientName(state.shipment?.recipient?.address?.fullName() ?: getString(R.string.App_Value_Unknown))
-                recipientStreet(state.shipment?.recipient?.address?.line() ?: getString(R.string.App_Value_Unknown))
-                recipientZipAndCity(state.shipment?.recipient?.address?.cityAndCode() ?: getString(R.string.App_Value_Unknown))
+                // Each address field falls back to the localized unknown string on its own, both
+                // when the address is missing and when only that line of it is blank.
+                senderName(senderAddress?.fullName().orUnknown())
+                senderStreet(senderAddress?.line().orUnknown())
+                senderZipAndCity(senderAddress?.cityAndCode().orUnknown())
+                recipientName(recipientAddress?.fullName().orUnknown())
+                recipientStreet(recipientAddress?.line().orUnknown())
+                recipientZipAndCity(recipientAddress?.cityAndCode().orUnknown())
             })
         }
     }
@@ -81,4 +85,11 @@
         // Calls invalidate on every resume, not only on state changes.
         invalidate()
     }
+
+    /**
+     * Returns this address line unchanged, or the localized unknown string when the line is null,
+     * empty or only whitespace.
+     */
+    private fun String?.orUnknown(): String =
+        this?.takeIf { it.isNotBlank() } ?: getString(R.string.App_Value_Unknown)
 }
